The type 6 home pager cannot show a new module list without building a whole new adapter. Its page list is shared and static, so swapping it on a live adapter changes the page count without the pager being told, which the pager does not tolerate. Even when the pager is told, pages it already holds keep the tiles they were built with. The adapter should accept a fresh list of pages, tell the pager straight away, and rebuild every page it currently holds so that each one shows the tiles of the new list.

Today the adapter keeps its pages in a static list, and the only way to set that list is the constructor, which assigns `pages = buttonWrappers`. `getCount` returns `pages.size()`, and each `PageFragment` carries only its index. It looks up its modules in `onCreateView`, which runs once for each view it creates. So a page's tiles are fixed at the moment its view is made, and the count the pager sees moves whenever the static list moves.

That leaves a caller who wants to show a different module list on a pager that is already showing pages with two poor options. The first is to build a new adapter and set it on the pager. That works, but it throws away the adapter and all of its fragment state just to change data. The second is to change the list behind the existing adapter, either by mutating it or by constructing another adapter somewhere else, which replaces the static list for everyone. The count then changes without `notifyDataSetChanged`, and a ViewPager checks for exactly that and throws an IllegalStateException on its next layout pass. Calling `notifyDataSetChanged` by hand does not save the second option either. `getItemPosition` is not overridden, so the pager keeps every fragment it holds, and those fragments go on showing the grids they built from the old list.

The feature I want is a method on the adapter that takes a new page list, puts it in place of the static list just as the constructor does, and calls `notifyDataSetChanged` in the same step. That way the count and the notification can never drift apart. To make the notification mean something, the adapter also has to report its existing pages as gone. So `getItemPosition` returns `POSITION_NONE`. The pager then destroys each page it holds and asks `getItem` for a replacement, and the replacement reads the list again in `onCreateView`.

I could make `getItemPosition` smarter and keep a page whose tiles did not change. I would have to record in each fragment which `ButtonWrapper` it was built from and compare against the current list. That adds state to a fragment that is deliberately kept to a bare index so the system can recreate it. It also buys little, because the pager holds only a handful of pages at once and a page is a nine-tile grid. Rebuilding all of them on an explicit refresh is cheap and easy to reason about. And because `notifyDataSetChanged` is only called from the new method, the unconditional `POSITION_NONE` costs nothing on any other path.

I also considered having the fragments observe the list themselves. That would mean a listener registry on a static field and the need to unregister it in the fragment lifecycle. That is far more machinery than the pager's own refresh contract, which already exists for exactly this purpose.

Take an example. The home has 20 modules, which makes 3 pages of 9, 9 and 2, and the user is looking at page 0. Now the list shrinks to 10 modules, which makes 2 pages of 9 and 1. Under the present lines, if the static list is swapped, `getCount` returns 2 while the pager still believes in 3, and the pager throws on its next populate. If `notifyDataSetChanged` is also called, the count is accepted, but pages 0 and 1 keep their old grids: page 0 still shows the first nine of the twenty old modules, and tapping a tile opens an old module. Under the new lines, the method swaps the list and notifies. Every held page reports `POSITION_NONE`, the pager destroys pages 0 and 1 and asks for pages 0 and 1 again, page 0 shows new modules one to nine, and page 1 shows the tenth. The pager clamps the current item to the new count on its own.

There are edge cases. If the new list is empty, the count becomes 0 and the pager shows nothing. That is the same as constructing the adapter with an empty list, so I leave it alone. The out-of-range guard in `onCreateView` still matters. Another adapter built elsewhere can still shrink the static list under this one without telling its pager, and the new method cannot help a pager it does not belong to. I keep that guard and rewrite its comment so it no longer implies this adapter's own refresh is the cause. `FragmentStatePagerAdapter` saves each destroyed fragment's instance state by position and hands it to the fragment rebuilt at that position. That state is only view state such as the grid's scroll, not the `page` argument, so the rebuilt fragment still reads the right index.

The method must be called on the main thread, as `notifyDataSetChanged` requires, and I say so in its comment. It assigns the given list directly, as the constructor does, and does not copy it. Later mutation by the caller therefore still needs another call to the method. Copying would make the two entry points behave differently. `CONTENT` is not touched. It is a separate array of titles that the home activity fills before building the adapter, and the tests read it as the list of shown titles. A caller that refreshes the pages probably wants to refill `CONTENT` too, but that belongs to the caller.

The constructor keeps its signature and behaviour, so the home activity's `new HomeLayoutPagerAdapter(getSupportFragmentManager(), buttonWrapperList)` and the reads of `CONTENT` behave exactly as they do now. The header comment and the `getCount` comment both describe the list as something only a newly built adapter can set. I update both so they mention the refresh path.

A test should attach the adapter to a ViewPager with three pages, then call the new method with a two-page list. It should check that `getCount` is 2, that no exception is thrown on layout, and that the grid on page 1 reports one tile whose title is the tenth module's. It should also check that `getItemPosition` returns `POSITION_NONE` for a live page fragment, and that page 0 after the refresh lists the new first module and not the old one.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one PageFragment per entry in a static page list. The constructor
  * replaces that list, and each fragment holds only its page index, reading its tiles from the list
  * when its view is created. That shared state lets fragments the system recreates find their
- * tiles. It also means the most recently built adapter decides what every page shows. Each page is
+ * tiles. It also means the most recently given list decides what every page shows. setPages gives
+ * a live adapter a new list: it tells the pager at once and has every page the pager holds built
+ * again, so the home can show another module list without building a fresh adapter. Each page is
  * a grid of module tiles, and a tap routes through the host activity's openModule.
  */
 package com.seltetix.create.app.v2.home.adapter;
@@ -51,6 +53,17 @@
         pages = buttonWrappers;
     }
 
+    /**
+     * Shows a new list of pages on this adapter. The static list is replaced just as the
+     * constructor replaces it, and the pager is told in the same step, so the page count never
+     * changes behind its back. Every page the pager holds is then built again from the new list.
+     * Call this on the main thread, as notifyDataSetChanged requires.
+     */
+    public void setPages(ArrayList<ButtonWrapper> buttonWrappers) {
+        pages = buttonWrappers;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -60,8 +73,17 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list given to the most recently built adapter.
+        // The page count follows the list given most recently, by a constructor or by setPages.
         return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page fragment reads its tiles only when its view is created, so a page kept alive
+        // across setPages would go on showing the old tiles. Reporting every page as gone makes
+        // the pager destroy the pages it holds and ask getItem for new ones, which read the list
+        // again. notifyDataSetChanged is only called from setPages, so no other path pays for this.
+        return POSITION_NONE;
     }
 
     /** One page of tiles; a tap opens the module through the home's router. */
@@ -79,7 +101,9 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int page = getArguments().getInt("page");
             // An index past the end of the list gives an empty grid instead of an exception. This
-            // happens when a smaller list has replaced the pages since the fragment was created.
+            // happens when another adapter has put a smaller list in place since the fragment was
+            // created; setPages rebuilds only its own adapter's pages, and a pager holding a
+            // different adapter is not told.
             final ArrayList<AppModuleModel> modules = page < pages.size() ? pages.get(page).getModuleList() : new ArrayList<AppModuleModel>();
             GridView grid = (GridView) inflater.inflate(R.layout.home_six_page_layout, container, false);
             grid.setAdapter(new BaseAdapter() {
